Turning the dial on the credit card limit screen does far more work than it needs to. Every touch event of a drag asks for the keyboard to be hidden again, and every dial callback formats the amount and sets its text, even when the dial is still on the step already displayed. All of this runs on the main thread while the finger moves. We want one keyboard request per touch gesture and an amount update only when there is something new to show. The displayed amount, the submitted amount and touch handling must otherwise stay as they are.

The intro text and the dial share one touch listener, and that listener calls hideKeyboard for whatever event it receives. A drag is one down event, a run of move events and an up event, so a drag that delivers 40 moves to the dial makes 42 calls. hideKeyboard probably goes through the input method service each time, which is not free on the thread that has to draw the dial. Only the first call achieves anything, because the keyboard is already closing when the rest arrive.

The second cost sits in the progress listener. Outside the EXECUTE state it recomputes newLimit, runs AmountFormatter and calls setText on every callback. A step is worth 100, so the finger can travel some way without reaching another one, and the dial widget may well report the same step several times, for instance when it redraws. I should confirm how often it does so, but nothing in the listener protects against it. Setting a text, even an equal one, can also cause layout and drawing work.

For the keyboard, the obvious answer is to react only to the down event. I prefer not to: a parent that takes over a gesture halfway can see a move without ever having had the down itself, and today that move still closes the keyboard. Every event of a gesture carries the same down time, so remembering the last one handled gives one request per gesture whichever event comes first. The listener keeps returning false, so the dial still receives all its events.

For the amount, comparing with the existing progress field looks tempting but is wrong. setCharacteristics puts progress back to 1 before the dial reports anything, so a callback for step 1 would look like a repeat and the text would not pick up the new card data until the dial reported another step. I therefore keep a separate shownProgress that means only one thing: the step whose amount the value text currently displays. It is written after the text has been set, inside the branch that is skipped during EXECUTE.

That marker has to be forgotten in two situations. When card data arrives, the same step stands for a different amount, so setCharacteristics clears it along with resetting progress. When the view is bound, the value text is a new view while the fragment's fields may have survived, so bindView clears it before attaching the listener. The cleared value is Integer.MIN_VALUE, which no dial step should ever equal.

Take a dial without card data that reports 5, 5, 5, 6. Today newLimit becomes 500 three times and then 600, with four rounds of formatting and four setText calls. With the marker, the first 5 writes 500, the next two return at once and 6 writes 600: two rounds, with the same final text and the same newLimit. If card data then arrives, the marker is cleared and the following callback for step 1 writes the amount for that card, even if step 1 was the last one displayed.

EXECUTE needs a careful look, since moves in that state must not touch the amount that was sent for signature. Suppose 5 is displayed and the dial goes to 7 while the state is EXECUTE: nothing is written and the marker stays at 5. Once the state changes, a callback for 7 differs from the marker and is handled as it is today, while a return to 5 finds the text and newLimit already right. The early return cannot hide a needed update there.

A test should send several events with one down time and expect a single hide request, then a new down time and expect another. It should also repeat a dial step and expect one text update, deliver card data between two callbacks for step 1 and expect the second to rewrite the text, and rebind the view with the same step. Callers are unaffected: SynthesisActivity only checks whether the current fragment is a ChangeCreditCardLimitFragment, and the new members are all private.

@@ -108,9 +108,25 @@
      */
     private int progress = 1;
     /**
-     * Amount sent on validate; the dial listener recomputes it on each move.
+     * Amount sent on validate; the dial listener recomputes it whenever the dial reports a step
+     * that is not displayed yet.
      */
     private long newLimit = 100;
+    /**
+     * Value of shownProgress while the value text does not display the amount of any dial step, so
+     * that the next dial callback writes it.
+     */
+    private static final int NO_SHOWN_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Dial step whose amount the value text displays. Kept apart from progress, which
+     * setCharacteristics resets before the dial has written the matching text.
+     */
+    private int shownProgress = NO_SHOWN_PROGRESS;
+    /**
+     * Down time of the last touch gesture that closed the keyboard, so that the remaining events
+     * of that gesture do not ask for it again.
+     */
+    private long keyboardHiddenDownTime = -1;
 
 
     @Override
@@ -195,8 +211,15 @@
         this.setupKeyboardListener();
         this.introTextView.setOnTouchListener(keyboardTouchListener);
         changeLimitCroller.setOnTouchListener(keyboardTouchListener);
+        // The value text is a new view here, while the fields may come from an earlier view.
+        shownProgress = NO_SHOWN_PROGRESS;
         changeLimitCroller.setOnProgressChangedListener(
                 progress -> {
+                    // The dial can report the same step repeatedly during a drag; its amount is
+                    // already displayed and held in newLimit.
+                    if (progress == shownProgress) {
+                        return;
+                    }
                     // Dial moves are ignored while the state is EXECUTE, so newLimit keeps the
                     // amount that was sent for signature.
                     if (SPMMainModelBusLine.Companion.getInstance().getApp2AppState() != App2AppState.EXECUTE) {
@@ -212,6 +235,7 @@
                             newLimit = progress * 100;
                             valueEditText.setText(AmountFormatter.formatAmountWithoutCurrencyForLocal(newLimit, 0));
                         }
+                        shownProgress = progress;
                     }
                 });
         rootView.setOnTouchListener(keyboardTouchListener);
@@ -238,10 +262,15 @@
     }
 
     private void setupKeyboardListener() {
-        // Hide the keyboard on touch
+        // Hide the keyboard once per touch gesture
         this.keyboardTouchListener =
                 (v, event) -> {
-                    hideKeyboard(v);
+                    // All events of a gesture share one down time, so the moves of a dial drag
+                    // do not repeat the request.
+                    if (event.getDownTime() != keyboardHiddenDownTime) {
+                        keyboardHiddenDownTime = event.getDownTime();
+                        hideKeyboard(v);
+                    }
                     // Returning false leaves the touch unconsumed, so the dial and other views
                     // still get the event after the keyboard closes.
                     return false;
@@ -555,6 +584,9 @@
         }
         resetIntroText();
         progress = 1;
+        // The same dial step stands for another amount with new card data, so the dial has to
+        // write the value text again.
+        shownProgress = NO_SHOWN_PROGRESS;
         this.changeLimitFeedbackTextView.setVisibility(View.GONE);
         this.characteristics = characteristics;
         // The card data is also stored in the shared change-limit model so other parts of the flow
